The calling tip often fails to recognise callers who are in the contacts. The lookup only succeeds when the incoming number is character-for-character identical to the stored or normalized number. A contact saved as "555-1234" or with a country prefix therefore shows up as a bare number, and the fake-call record saved from the tip gets no name or photo. The tip should match numbers the way the phone's dialer does, ignoring formatting differences. A failed or empty query must also never leave the contacts cursor open.

Today `searchContactByNumber` queries the phone data table with the selection `Phone.NUMBER LIKE ? OR Phone.NORMALIZED_NUMBER LIKE ?` and passes the raw `mPhoneNumber` as both arguments. There are no `%` wildcards, so `LIKE` behaves as a case-insensitive equality test. The comment above the method already admits this: "+15551234" can match through the normalized column, but "5551234" will not. That is the core weakness. Stored numbers carry whatever formatting the user or a sync adapter gave them, with spaces, dashes, parentheses and country codes. Incoming numbers come in whatever form the telephony layer delivers.

Take one example. The contact is stored as "555-1234" and the incoming number is "5551234". `NUMBER LIKE '5551234'` fails because of the dash. `NORMALIZED_NUMBER` for such a short local number is probably either empty or an E.164 form with a country code, so it fails too. The cursor is empty, `mFakeCall.name` stays "5551234", and the tip shows the digits instead of the contact. The saved record then has no photo.

The contacts provider already solves this. `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended as a path segment runs the provider's own loose phone-number comparison. That is the matching the dialer and caller-ID use: it ignores formatting characters and compares on trailing digits. Under the new lines the same example builds a filter URI ending in the encoded "5551234". The provider finds the "555-1234" contact, and the first row supplies `DISPLAY_NAME` and `PHOTO_URI` as before.

I could instead keep the data-table query and add wildcards, such as `%5551234`, or strip formatting from the argument. Wildcards are wrong in both directions. A short number would suffix-match unrelated long numbers, and a stored "555-1234" still would not match because the dash sits between the digits. Stripping the argument does nothing about formatting in the stored column. Re-implementing number comparison in SQL here would be a worse copy of what `PhoneLookup` already does. The filter URI also drops the hand-built selection string, so the `condition` variable and its `Log.d("condition", ...)` call go away with it.

`PhoneLookup` exposes `DISPLAY_NAME` and `PHOTO_URI` through the contacts columns. The projection keeps the same two columns in the same order, so `cursor.getString(0)` is still the name and `getString(1)` still the photo URI. The rest of the method stays the same. `mFakeCall` is still created with name and number set to the raw number, and `voice_uri` is still copied from `mVoiceFilePath` when present. `number` is still forced back to `mPhoneNumber` on a match, so the record always stores the number that actually called. The import changes from `CommonDataKinds.Phone` to `ContactsContract.PhoneLookup`. `Phone` is used nowhere else in the class, so nothing else depends on the old import.

The number must be passed through `Uri.encode` before it is appended. Numbers can contain "+", "#" or "*". A raw "#" would otherwise begin a fragment and cut the lookup string short, and "+" can be mangled as a path character. Encoding keeps the whole number as one path segment.

The cursor handling has a second, smaller flaw that belongs to the same method. `cr.query` may return null. Today that throws a `NullPointerException` at `moveToFirst`, which is caught and reported through `FakeCallApplication.handleException` as if it were a real failure. If `moveToFirst` or `getString` throws, `cursor.close()` is skipped and the cursor leaks. Since I am rewriting the query anyway, I declare the cursor before the `try`, test it for null before `moveToFirst`, and close it in a `finally`. The `catch` still routes real failures to `handleException`, so error reporting keeps its current shape. A null cursor now means "no contact" instead of an exception report.

On edge cases: when `mPhoneNumber` is null nothing is queried and `mFakeCall` stays null, exactly as now. An empty number produces a filter URI with an empty final segment. The provider probably either returns an empty cursor or throws `IllegalArgumentException`. Either way the `catch` or the empty cursor leaves the raw-number defaults in place, which matches today's outcome for an unmatched number. When several contacts share a number, `PhoneLookup` may return more than one row. As before, only the first row is used.

Two comments need mending. The method comment currently documents the exact-match limitation with the "+15551234" example. It should describe the loose matching and say that a formatted "555-1234" is found for "5551234". The class header says the constructor "looks the number up in contacts", which stays true, but I will note that the lookup uses the phone-lookup filter so the tip's matching behaviour is clear from the top.

A test should pin down four things. A contact stored with formatting, "555-1234", resolves for an incoming "5551234" and yields its display name and photo URI. An incoming number with no contact leaves `name` and `number` both equal to the raw number. A number containing "#" does not throw and is looked up whole. A provider returning a null cursor leaves the defaults in place without reaching `handleException`. Callers that construct the controller with only a context and a number, as the service does, need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating window, layered over other apps, that names the caller of a phone
  * number and offers to save it as a fake-call record or close. The constructor looks the number up
- * in contacts and builds an unsaved FakeCall. show adds the inflated view to the window manager
+ * in contacts through the phone-lookup filter, which ignores number formatting, and builds an
+ * unsaved FakeCall. show adds the inflated view to the window manager
  * and starts a timer. onClick handles a button and then calls dismiss, which removes the view and
  * reports how long it was open. Saving stores the new record id in the "fack_call" preferences
  * under "id_in_tip"; TipHangOffViewController reads and removes that key, so its record carries
@@ -17,7 +18,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -153,14 +154,12 @@
 	}
 
 	/**
-	 * The number is passed as the LIKE pattern with no % wildcards, so a row matches only when its
-	 * stored or normalized number equals it. For example, "+15551234" can match through the
-	 * normalized column, but "5551234" will not match it.
+	 * Looks the number up through the contacts phone-lookup filter, which compares numbers the way
+	 * the dialer does instead of as exact strings. For example, a contact stored as "555-1234" is
+	 * found for "5551234", although the formatting differs.
 	 */
 	private void searchContactByNumber() {
-		String condition = Phone.NUMBER + " LIKE ? OR " + Phone.NORMALIZED_NUMBER + " LIKE ?";
-		Log.d("condition", condition);
-		String[] projection = new String[]{Phone.DISPLAY_NAME, Phone.PHOTO_URI};
+		String[] projection = new String[]{PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI};
 		if (mPhoneNumber != null) {
 			// The name and number both start as the raw number, so a number with no contact still
 			// shows something.
@@ -171,21 +170,30 @@
 				mFakeCall.voice_uri = Uri.parse(mVoiceFilePath).toString();
 			}
 			ContentResolver cr = mContext.getContentResolver();
+			Cursor cursor = null;
 			try{
-				Cursor cursor = cr.query(Phone.CONTENT_URI,
+				// The number is encoded so characters such as '#' or '+' stay inside the path
+				// segment instead of cutting the lookup string short.
+				Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+						Uri.encode(mPhoneNumber));
+				cursor = cr.query(lookupUri,
 						projection,
-						condition,
-						new String[]{mPhoneNumber, mPhoneNumber},
+						null,
+						null,
 						null);
-				// Only the first matching row is used, for its display name and photo Uri.
-				if (cursor.moveToFirst()) {
+				// Only the first matching row is used, for its display name and photo Uri. A null
+				// cursor is treated like no match.
+				if (cursor != null && cursor.moveToFirst()) {
 					mFakeCall.name = cursor.getString(0);
 					mFakeCall.photo_uri = cursor.getString(1);
 					mFakeCall.number = mPhoneNumber;
 				}
-				cursor.close();
 			} catch (Exception e){
 				FakeCallApplication.handleException(e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 	}
